Every time the address list comes back into view, for example after adding or editing an address, the screen rebuilds itself from scratch. It creates a new layout manager and adapter and inflates a new empty view. The list flashes blank until the request finishes and jumps back to the top, which hurts most in choose mode, where the user has just edited the address they meant to pick. Returning should refresh the rows where they are. The scroll position should be kept, and the empty placeholder should still appear correctly if no addresses remain.

Today the screen has one setup method, initData, and it does everything. It sets the title and the right-hand action text, and it reads the isChoose extra. It builds a fresh LinearLayoutManager and a fresh AddressAdapter and installs both on the RecyclerView, inflates the empty placeholder, and then fires getAddressList. onStart skips its first call and calls that same initData on every later start, so returning from the add or edit screen reruns all of it.

That rerun is where the rough edges come from. The adapter is built over mAddressList, a field that is never assigned anywhere in the class, so the new adapter starts with no rows. Between installing it and the response arriving, the list is blank. It does not show the placeholder either, because setEmptyView is only called once the response says the list is empty. The new layout manager has no memory of where the user was, so when the rows arrive they start from the top. Scroll position is lost, and the user sees a flash of nothing on every return, including a return from the launcher or from another app.

Take a concrete case. The user has ten addresses, scrolls down to the eighth and taps tv_edit. EditOrAddAddressActivity opens, the user saves and comes back. onStart runs with mFirstStart already false, so initData runs again. The title is set again, the intent is read again, and a new adapter with zero rows replaces the one showing ten. When the response comes back with ten entries, setNewData fills the new adapter and the first address sits at the top. The user has to scroll back to find the one they just changed. In choose mode, where a tap on the row returns it to the caller, that is the row they most likely want.

What I want instead is a split. The one-time parts stay in initData, and the request moves into its own private method, loadAddressList. initData keeps doing what it does now and ends by calling that method, so the first load behaves exactly as before. onStart calls loadAddressList on later starts rather than initData. The adapter, layout manager and empty view are created once per activity instance. A reload only swaps the data inside the existing adapter. A RecyclerView whose adapter gets new data through setNewData keeps its layout manager and therefore its scroll offset, so the eighth row stays roughly where it was.

The code itself suggests another route: keep calling initData but save and restore the layout manager's state around it. That keeps all the waste, the rebuilt adapter, the reinflated empty view and the blank gap while the request is in flight, and only papers over the jump. It also needs the state captured before the rebuild and reapplied after the asynchronous response, which is fiddly. Not rebuilding in the first place is simpler and fixes the flash too.

Reusing the adapter creates one case the old code got for free. If a reload comes back null, with a null list or with a list of size zero, the old path had a brand-new adapter with no rows, so setting the empty view was enough. With a reused adapter the previous rows would still be there. Calling setEmptyView alone would leave stale addresses on screen next to an empty response. So the else branch has to clear the data first. I call mAdapter.setNewData(null), which the quick adapter library turns into an empty list, and then setEmptyView(mEmptyView) as before. On the very first load the adapter is already empty, so the extra clear changes nothing there.

The opposite transition also has to work. If the first load is empty and the user then adds an address and returns, the reload takes the non-empty branch. It calls setNewData with the new rows, and the adapter stops showing the placeholder once it has data. It also attaches the item and child listeners, because that branch is the only place they are set. Attaching them again on later non-empty loads is harmless, since each call just replaces the listener with the same activity instance. So the comment there no longer fully holds: an empty list that follows a non-empty load still has the item handlers attached by this code.

Calling setEmptyView repeatedly with the same mEmptyView on several empty reloads is fine too. The library's empty layout clears its children and adds the view back. The view keeps a single parent throughout, and nothing new is inflated per start.

The rest stays as it is. The first onStart is still skipped, because initData already fired the first request, and every later start still triggers a fresh request. That matters because the comment on that branch gives the reason: edits made in EditOrAddAddressActivity should show on return. The isChoose handling, the JSON string under the address extra and RESULT_OK on a tap in choose mode are untouched. The caller that launches through launchForResult with true and a request code, and the one that starts the screen with a plain intent, both get the same behaviour as before apart from the smoother return. No public name changes. launchForResult, initData and the listener methods keep their signatures, and the generated view binder still binds the same three fields.

Two comments describe the old flow and need mending. The header comment says onStart calls initData again on each start after the first; it should say onStart reloads the list into the existing adapter. The note on mFirstStart says each later start calls initData again and needs the same correction. The comment on the empty branch should also mention that stale rows are cleared.

One remaining edge: a start can arrive while an earlier request is still in flight, for instance when the user bounces quickly between screens. Both responses then call setNewData in turn, and the last one to land wins. Since both come from the same endpoint moments apart, that is acceptable. Each request is still registered through addDisposable, so it is disposed with the activity as it is today.

A test for this should pin down three things. First, after the activity has shown a non-empty list, a second onStart leaves the same adapter instance on mAddressRecycler and only its data changes. Second, when the reload returns an empty addressList, the adapter's item count drops to zero and the empty view is shown, with no leftover rows. Third, a reload that goes from empty to non-empty shows the rows, and tapping one in choose mode still finishes with RESULT_OK and the JSON string in the address extra.

@@ -3,8 +3,8 @@
  * returns the tapped address to the caller as a JSON string under "address" with RESULT_OK.
  * initData builds the adapter and fetches getAddressList, attaching the item and edit listeners
  * only when the list is non-empty. The right title action opens EditOrAddAddressActivity for a new
- * address and tv_edit opens it for an existing one; onStart calls initData again on each start
- * after the first.
+ * address and tv_edit opens it for an existing one; on each start after the first, onStart
+ * reloads the list into the existing adapter so the rows and scroll position stay in place.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -46,7 +46,8 @@
     private List<PostAddressBean> mAddressList;
     private View mEmptyView;
     /**
-     * The first onStart is skipped; each later start calls initData again.
+     * The first onStart is skipped because initData already loaded the list; each later start
+     * calls loadAddressList to refresh the rows without rebuilding the adapter.
      */
     private boolean mFirstStart = true;
     @BindView(R.id.tv_title)
@@ -74,6 +75,15 @@
         mAdapter = new AddressAdapter(mAddressList);
         mAddressRecycler.setAdapter(mAdapter);
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mAddressRecycler.getParent(), false);
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list and puts it into the existing adapter. The adapter, layout manager
+     * and empty view built in initData are reused, so a reload keeps the scroll position and does
+     * not blank the list while the request is in flight.
+     */
+    private void loadAddressList() {
         addDisposable(
                 apiService.getAddressList()
                         .compose(RxSchedulers.ioMain())
@@ -89,7 +99,9 @@
                                     mAdapter.setOnItemChildClickListener(AddressActivity.this);
                                 } else {
                                     // A null response, a null list or a list of size 0 all end
-                                    // here.
+                                    // here. The adapter is reused across reloads, so rows from an
+                                    // earlier load are cleared before the empty view is shown.
+                                    mAdapter.setNewData(null);
                                     mAdapter.setEmptyView(mEmptyView);
                                 }
                             }
@@ -133,9 +145,9 @@
     public void onStart() {
         super.onStart();
         if (!mFirstStart) {
-            // Rebuilds the adapter and fetches the list again, so addresses added or edited in
-            // EditOrAddAddressActivity show on return.
-            initData();
+            // Fetches the list again into the existing adapter, so addresses added or edited in
+            // EditOrAddAddressActivity show on return without losing the scroll position.
+            loadAddressList();
         }
         mFirstStart = false;
     }
